Saving a merge can hang or fail for reasons the user cannot see. Every clip's FFmpeg job is started at the same moment, yet the runner rejects a job while another one is running, and that rejection is silently swallowed. The progress dialog then never closes. A clip trimmed to zero length is still sent for cutting, which sinks the whole merge. Returning to the screen mid-merge restarts playback, and that closes the merge dialog. Temp segments are never cleaned up. Merging should process clips reliably, leave out empty clips, and tidy up after itself on success or failure.

Today `startMerge` walks every clip and calls `runFfmpeg` for each one inside a single loop. It builds a temp path from the current time and the index, and it appends that path to `tempFiles`. `runFfmpeg` calls `ffmpegRunner.execute` and catches `FFmpegCommandAlreadyRunningException` with an empty block. The concat only starts when the `msgSegmentsCut` handler finds `finishedIndexes.size() == clips.size()`. So the design quietly assumes the runner accepts several jobs at once. The exception type's name says the opposite: the runner probably refuses a second job while one is still active.

Take three clips with that runner. Job 0 starts. Jobs 1 and 2 throw immediately, and nothing handles the throw. Job 0 succeeds and `finishedIndexes` holds one entry. The handler compares 1 with 3 and does nothing. No further message ever arrives. The "merging" progress dialog stays up with no way forward, and no toast explains anything. That is the core defect. The swallowed exception hides it, because there is no failure path either.

The fix I want is to run segments one at a time. Each success drives the next job. Concurrency could also be solved by retrying on the exception, but that would be polling with no clear end, and it would race with the success callbacks. The file already has a message loop for exactly this kind of chaining: `msgSegmentsCut` is sent after every successful clip job. So the natural shape is to start only the first job in `startMerge`. The `msgSegmentsCut` handler then starts the next segment, or the concat once all segments are done. Each success is then followed by exactly one new job, and the runner only ever sees one job at a time.

To track the position I keep `finishedIndexes` as it is. Its size is now also the position of the next job, because jobs complete in order. Next to it goes a new list of the clip indexes that take part in this merge. `tempFiles` stays aligned with that list, so the joined file still follows list order. The concat job keeps index `msgConcatDone` (555), and `onSuccess` keeps its split on `index < clips.size()`. Neither that comment nor the constant needs to change.

The second weakness is zero-length clips. A range bar can drag both thumbs onto the same tick, which gives start equal to end. `selectClip` already treats that case as "skip": it posts `msgPlayNext` with no delay. `startMerge` does not skip it. It sends `cutCommand` with identical start and end times, and that most likely fails or yields an empty segment. The merge is then lost for a clip the user meant to drop.

Take clips at 0–4000 of 4000 ms, 2000–2000, and 1000–3000. Today clip 1 gets a zero-length cut, and the whole run probably ends in `merge_fail`. In the new version the merge list is [0, 2] with two temp paths. Clip 0 is re-encoded because it spans its full duration. Clip 2 is cut from 1000 to 3000. The join then takes those two files. If every clip is zero length, nothing can be joined. I show the existing `merge_fail` toast and do not open the progress dialog, so the user gets the same message a failed merge gives today.

Third, the lifecycle. `startMerge` calls `cancelPendingPlay` so a pending `msgPlayNext` cannot close the dialog. But `onResume` schedules `msgPlayNext` again whenever `resumePosition > 0`. If the user leaves the screen during a merge and comes back, the next advance calls `hideProgress` and restarts clip playback while FFmpeg is still working. The dialog disappears and the user can act on a half-finished merge. Tapping a clip in the list can also reach `selectClip` and schedule an advance.

I add a `merging` flag that is true from `startMerge` until the join succeeds or a job fails. While it is set, `onResume` skips playback, `msgPlayNext` returns before touching the dialog, and `onSaveClicked` ignores a second save. Without that last guard, a second save would clear the lists of a run that is still in flight. `startMerge` also pauses the player. Once `cancelPendingPlay` has removed the advance, nothing would stop the current clip from playing past its trimmed end behind the dialog.

Fourth, failure handling. `onFailure` currently hides the dialog and toasts, and the exception path does nothing. I route both through one helper. It clears `merging`, hides the dialog, shows the same `merge_fail` toast, and deletes this run's segments and the concat list. Today the temp segments and the list are never deleted, even after a successful join. They pile up in the temp dir with one file per clip per save. So the `msgMergeDone` branch also deletes them before checking that the output exists. The output lives in the output dir and is not touched.

Deleting a path that was never written is harmless for `StorageUtils.deleteFile`, probably. The file already calls it on the concat list before that list exists. If a job fails partway, the later paths in `tempFiles` do not exist yet, and the cleanup just passes over them.

`concatFiles` itself stays as it is. It still deletes any old list first, writes one line per entry in `tempFiles`, and starts the join from its `finally`. The only difference is that `tempFiles` now holds only the segments that were really produced. The `askFileName` flow is unchanged: an existing name still re-prompts, and a fresh name still calls `startMerge`. Callers that only open the activity with an intent are unaffected. No field a test might read by name is renamed.

The temp names keep the `.merge_temp_<ms>_<index>.mp4` pattern. They are now all computed in the preparation loop, where each one reads the current time and the index keeps them apart. Because segments no longer run in parallel, the comment about the same millisecond is reworded rather than kept.

The comments need work as well. The file header says each clip is cut "and when all have succeeded" the join runs. It should now say the cuts happen one after another and the temp files are deleted. The comment on `msgSegmentsCut`, the comment in its handler branch, the `finishedIndexes` and `tempFiles` docs, and the `onFailure` comment all describe the counting scheme, so each is rewritten to match sequential running.

A test should pin several things down. With three clips and a runner that rejects concurrent jobs, only one job is submitted at a time, and the join starts after the third success. A clip with start equal to end produces no job, and its path is absent from the concat list. A failure at any segment hides the dialog, clears `merging`, and starts no later job. With `merging` set, `onResume` posts no `msgPlayNext`. If `execute` throws the already-running exception, the merge ends as a failure instead of hanging.

@@ -4,8 +4,9 @@
  * clip's duration and ten preview frames and posts msgFramesLoaded. The handler then builds the
  * clip list, the frame strip and one range bar per clip. Playback chains clips by posting
  * msgPlayNext after each clip's trimmed length, and every seek or selection removes the pending
- * message first. Saving asks for a name, cuts or re-encodes each clip to a temp file, and when all
- * have succeeded writes a concat list, joins them and opens the result in PreviewVideoActivity.
+ * message first. Saving asks for a name, cuts or re-encodes each non-empty clip to a temp file one
+ * job at a time, and when all have succeeded writes a concat list, joins them, deletes the temp
+ * files and opens the result in PreviewVideoActivity.
  */
 package laxmi.photovideomaker;
 
@@ -106,7 +107,8 @@
     private final int msgPlayNext = 111;
     private final int msgConcatDone = 555;
     /**
-     * Sent after each successful clip job; the handler starts the concat only on the last one.
+     * Sent after each successful clip job; the handler starts the next segment, or the concat
+     * after the last one.
      */
     private final int msgSegmentsCut = 333;
     /**
@@ -130,15 +132,26 @@
      */
     private String outputName = "";
     /**
-     * Holds the clip indexes whose cut or encode succeeded. The concat starts once this reaches
-     * clips.size(), so a failed clip stops the merge.
+     * Holds the clip indexes whose cut or encode succeeded. Segments run one at a time, so its
+     * size is also the position of the next job in mergeIndexes; the concat starts once it
+     * reaches mergeIndexes.size(), and a failed clip stops the merge.
      */
     private ArrayList<Integer> finishedIndexes = new ArrayList<>();
     /**
-     * Temp segment paths in clip order, not completion order, so the joined video keeps the list
-     * order.
+     * Temp segment paths aligned with mergeIndexes, in clip order, so the joined video keeps the
+     * list order.
      */
     private ArrayList<String> tempFiles = new ArrayList<>();
+    /**
+     * Clip indexes that take part in the current merge, in list order. A clip trimmed to zero
+     * length (start equal to end) is left out, as playback already skips it.
+     */
+    private ArrayList<Integer> mergeIndexes = new ArrayList<>();
+    /**
+     * True from startMerge until the join succeeds or a job fails; while set, playback is not
+     * resumed or advanced and a second save is ignored.
+     */
+    private boolean merging = false;
 
     /**
      * Created on the activity's thread, so every message below runs there, including the ones the
@@ -148,6 +161,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == msgPlayNext) {
+                // While merging the progress dialog belongs to the merge, so no clip advance may
+                // close it.
+                if (merging)
+                    return;
                 hideProgress();
                 // Advances to the next clip or wraps: with 3 clips and currentIndex 2 it selects
                 // clip 0. selectClip sets currentIndex before showClip reads it.
@@ -166,13 +183,15 @@
                 frameCache = null;
                 setupClipList();
             } else if (msg.what == msgSegmentsCut) {
-                // Example with 3 clips: the first two messages do nothing, the third finds 3
-                // finished indexes and starts the join.
-                if (finishedIndexes.size() == clips.size()) {
-                    concatFiles(tempFiles);
-                }
+                // Segments run one after another: with 3 merged clips the first two messages
+                // start the next cut, the third finds 3 finished indexes and starts the join.
+                if (merging)
+                    runNextSegment();
             } else if (msg.what == msgMergeDone) {
                 hideProgress();
+                merging = false;
+                // The segments and the concat list are only needed for the join.
+                deleteTempFiles();
                 // The job's success alone does not open the preview; the output file must also
                 // exist.
                 File outputFile = new File(outputPath);
@@ -223,10 +242,9 @@
 
                 @Override
                 public void onFailure(final String message) {
-                    // Closes the merge dialog; no index is recorded, so the join for this run
-                    // never starts.
-                    hideProgress();
-                    showToast(getString(R.string.merge_fail));
+                    // Closes the merge dialog and drops the segments already made; no index is
+                    // recorded, so no later segment and no join for this run starts.
+                    failMerge();
                 }
 
                 @Override
@@ -247,7 +265,48 @@
                 }
             });
         } catch (final FFmpegCommandAlreadyRunningException e) {
-        }
+            // Another job still holds the runner; no success message will come for this one, so
+            // the merge ends as a failure instead of waiting forever.
+            failMerge();
+        }
+    }
+
+    /**
+     * Starts the job for the next segment of the merge, or the concat once every segment in
+     * mergeIndexes has succeeded.
+     */
+    private void runNextSegment() {
+        int position = finishedIndexes.size();
+        if (position >= mergeIndexes.size()) {
+            concatFiles(tempFiles);
+            return;
+        }
+        int index = mergeIndexes.get(position);
+        VideoClip clip = clips.get(index);
+        String outputMp4Path = tempFiles.get(position);
+        if (clip.getStart() == 0 && clip.getEnd() == clip.getDuration())
+            runFfmpeg(FFmpegCommands.encodeCommand(clip.getPath(), outputMp4Path), index);
+        else
+            runFfmpeg(FFmpegCommands.cutCommand(TimeUtils.formatTime((int) clip.getStart()), clip.getPath(), TimeUtils.formatTime((int) clip.getEnd()), outputMp4Path), index);
+    }
+
+    /**
+     * Ends the current merge: closes the dialog, reports the failure and removes its temp files.
+     */
+    private void failMerge() {
+        merging = false;
+        hideProgress();
+        showToast(getString(R.string.merge_fail));
+        deleteTempFiles();
+    }
+
+    /**
+     * Deletes this run's segments and the concat list; paths never written are simply skipped.
+     */
+    private void deleteTempFiles() {
+        for (String path : tempFiles)
+            StorageUtils.deleteFile(path);
+        StorageUtils.deleteFile(StorageUtils.getTempDir()+"/"+AppConstants.CONCAT_LIST_NAME);
     }
 
     /**
@@ -571,29 +630,38 @@
     }
 
     /**
-     * Starts one FFmpeg job per clip. A clip left at its full length is re-encoded, and a trimmed
-     * one is cut between its start and end, formatted from ms.
+     * Prepares one segment per clip and starts the first; each success starts the next, so only
+     * one FFmpeg job runs at a time. A clip left at its full length is re-encoded, a trimmed one
+     * is cut between its start and end, formatted from ms, and a clip trimmed to zero length is
+     * left out.
      */
     private void startMerge() {
         // Clears the last run's state so a retry counts and joins only this run's segments.
         tempFiles.clear();
         finishedIndexes.clear();
+        mergeIndexes.clear();
         // A pending msgPlayNext would call hideProgress and close the merge dialog, so playback
-        // chaining stops first.
+        // chaining stops first, and the player is paused so it does not run past the clip end.
         cancelPendingPlay();
-        showProgress(getString(R.string.str_merge_video));
+        if (videoView != null && videoView.isPlaying())
+            videoView.pause();
         for (int index = 0; index < clips.size(); index++) {
             VideoClip clip = clips.get(index);
-            // Named by the current time in ms and the clip index, so clips started in the same
-            // millisecond still get their own paths.
-            String outputMp4Path = StorageUtils.getTempDir() + "/.merge_temp_" + System.currentTimeMillis() + "_" + index + ".mp4";
-            if (clip.getStart() == 0 && clip.getEnd() == clip.getDuration())
-                runFfmpeg(FFmpegCommands.encodeCommand(clip.getPath(), outputMp4Path), index);
-            else
-                runFfmpeg(FFmpegCommands.cutCommand(TimeUtils.formatTime((int) clip.getStart()), clip.getPath(), TimeUtils.formatTime((int) clip.getEnd()), outputMp4Path), index);
-            // Added in loop order even though jobs finish later, keeping the segment order.
-            tempFiles.add(outputMp4Path);
-        }
+            if (clip.getStart() == clip.getEnd())
+                continue;
+            mergeIndexes.add(index);
+            // Named by the current time in ms and the clip index, so every segment of a run gets
+            // its own path. Kept in clip order, so the segment order is the list order.
+            tempFiles.add(StorageUtils.getTempDir() + "/.merge_temp_" + System.currentTimeMillis() + "_" + index + ".mp4");
+        }
+        // Every clip was trimmed to nothing, so there is nothing to join.
+        if (mergeIndexes.isEmpty()) {
+            showToast(getString(R.string.merge_fail));
+            return;
+        }
+        merging = true;
+        showProgress(getString(R.string.str_merge_video));
+        runNextSegment();
     }
 
     /**
@@ -692,6 +760,9 @@
 
     @Override
     public void onSaveClicked() {
+        // A second save during a merge would reset the lists the running jobs depend on.
+        if (merging)
+            return;
         askFileName();
     }
 
@@ -737,8 +808,8 @@
     protected void onResume() {
         super.onResume();
         // Restarts at the saved position and schedules the next clip for the remaining time: clip
-        // end 9000 and saved position 6500 give 2500 ms.
-        if (resumePosition > 0 && videoView != null) {
+        // end 9000 and saved position 6500 give 2500 ms. Nothing resumes while a merge runs.
+        if (resumePosition > 0 && videoView != null && !merging) {
             if (!videoView.isPlaying())
                 videoView.start();
             VideoClip clip = clips.get(currentIndex);
